Every error code the PIN dialog can receive is described in four separate places today: the message switch, two near-identical lists that decide whether the PIN field survives an error in login or in setup mode, and a hard-coded group of blocking codes in the content switch. onError adds a fifth check for the codes that disable the PIN. Adding or changing one code means touching all of them and keeping them in agreement by hand. Each code's message and effect should be declared once, in one place, with no visible change in behaviour.

The error path of this dialog decides three things for each code: which text appears in mLoginErrorDetailsText, whether the PIN field stays usable with the keyboard, and which side effects onError fires. Each of those decisions is currently taken by its own string comparison. getErrorMessage switches on the raw code and picks a setup or login string from AppSettings.isPinSetup(). isPinInputRetained and isFullscreenError list the codes after which the field keeps the keyboard in login and in setup mode. The state-50 branch of applyContentState has its own case list of eight blocking codes, and onError compares against "INCORRECT_PIN_THRESHOLD_EXCEEDED", "PIN_DELETED", "INCORRECT_PIN" and "INVALID_PIN" again.

The weakness is that these lists only work because they happen to agree. The two retention lists differ by exactly INCORRECT_PIN and INVALID_PIN, and nothing ties that difference to the wrong-PIN case group in applyContentState or to the submission-error branch in onError. A new server code has to be entered in the message switch, considered for both retention lists, and possibly added to the blocking group, and a missed entry silently changes what the user can do next. Reading the current behaviour for a single code means stitching together four methods.

My plan is to describe each known code once, as a constant of a private enum PinError nested in the fragment. Each constant carries the setup message resource, the login message resource, how the error treats the PIN screen, and whether it means the PIN has been disabled. The treatment is a small second enum, ErrorHandling, with BLOCKING, WRONG_PIN, RETRY and OTHER. Working through the present lists, the codes fall cleanly into those groups: the eight codes of the blocking case group are BLOCKING, INCORRECT_PIN and INVALID_PIN are WRONG_PIN, and INTERNAL_ERROR, INVALID_SESSION, INPUT_VALIDATION_ERROR, NO_INTERNET_CONNECTION, SESSION_MISMATCH and GENERIC_ERROR, the six codes both retention lists share, are RETRY. Unlisted codes become UNKNOWN with the OTHER handling and the generic strings, which is what the default branches produce today.

The two retention lists then collapse into one method on the constant, keepsPinInput(pinSetup), which is true for RETRY in both modes and for WRONG_PIN only outside setup. That reproduces both lists exactly: in setup the retained set is the six RETRY codes, which is isFullscreenError; in login it is those six plus the two wrong-PIN codes, which is isPinInputRetained. BLOCKING and OTHER are false in both modes, as today, where neither list contains a blocking or an unknown code.

I considered keeping the string codes everywhere and only moving the lists into static sets. That would still leave the message switch, the case group and the onError comparisons as separate sources, and the sets would still have to be kept in agreement by hand. A keyed table of strings to a small value object would work too, but an enum lets me switch on constants in applyContentState and lets the constant names be the codes themselves. The catch is that the names now double as the wire values, so the enum's comment states that they must not be renamed, and fromCode compares name() with the incoming code and falls back to UNKNOWN. A server code that literally reads "UNKNOWN" lands on the same constant, which gives the generic handling it gets today.

Messages move into the constants as two resource ids. INCORRECT_PIN_THRESHOLD_EXCEEDED and PIN_DELETED get the setup string in both slots, because getErrorMessage currently returns the setup wording for them regardless of mode. GENERIC_ERROR and UNKNOWN both point at setup_pin_generic_error and login_pin_generic_error, matching the default branch. The one irregular message is UNAUTHORIZED_ACCOUNT in setup mode, which is a format string filled with entity_name; rather than add a flag that only one constant uses, getErrorMessage keeps an explicit check for that constant, and everything else is a plain getString of the mode's resource. getErrorMessage therefore takes a PinError instead of a String.

The disabled-PIN flag is true for the threshold and deleted-PIN constants only. applyContentState uses it to choose getReactivatePinMessage in login mode, and onError uses it to dispatch the four false flags and, in setup mode, the disabled-PIN analytics event. Both places previously spelled out the two codes by hand.

For the plumbing, changeState, applyLayoutState and applyContentState take a PinError instead of a String. setLayoutState still passes null, which is harmless because the error is only dereferenced in the state-50 branches, and state 50 is only entered from onError and onRequestFailed, both of which pass a real value. onRequestFailed passes PinError.GENERIC_ERROR rather than the string. onError stays public with its String parameter, since the text watcher and the normal-login button call it with "NO_INTERNET_CONNECTION" and a presenter probably calls it with server codes; it converts once with fromCode and passes the constant on. The "pin login blocked" analytics event keeps the raw errorCode as its label, so an unknown code is still reported under its own name rather than as UNKNOWN.

The layout branch for state 50 keeps its order: the input group is made visible first and the mode-specific lines re-hide what they must. Only the predicates change, from the two list helpers to error.keepsPinInput(true) in setup and error.keepsPinInput(false) in login, and the UNAUTHORIZED_ACCOUNT check for the details text compares constants. The comment that referred to the fullscreen list is mended to speak of errors that do not keep the PIN input, and the file header now says the codes are looked up in one table.

In applyContentState the switch moves from strings to error.handling. The BLOCKING case does what the eight-code group did, the WRONG_PIN case does what the INCORRECT_PIN and INVALID_PIN group did, and default covers RETRY and OTHER with just the message, as before.

Taking INCORRECT_PIN during setup as a first example: today isFullscreenError returns false, so hidePinInput runs, the content branch empties mPinDetailsText and shows setup_pin_incorrect_error, and onError logs "submission error". With the table the constant is WRONG_PIN, keepsPinInput(true) is false, so hidePinInput runs, the WRONG_PIN case empties the details text, getErrorMessage returns getString(setup_pin_incorrect_error), and onError's WRONG_PIN check logs the same event. The same code in login mode keeps the keyboard both before and after, because keepsPinInput(false) is true for WRONG_PIN.

As a second example, take an unlisted code such as "SERVER_BUSY" in login mode. Today isPinInputRetained is false, so the keyboard is hidden while the input group stays visible, the content default shows login_pin_generic_error, and no analytics fire outside setup. After the rewrite it maps to UNKNOWN with OTHER handling, keepsPinInput(false) is false, so the keyboard is hidden, default shows the generic login string, and again nothing is logged. In setup mode the same code hides the field, shows setup_pin_generic_error and logs "pin login blocked" with the label "SERVER_BUSY", exactly as now.

A test should run every known code and one unknown code through onError in both modes and pin down the message text, the visibility of mPinEditText and mPinDetailsText, whether the keyboard was requested, whether dispatchFlags was called, and which analytics event and label were sent. It should also check that fromCode of each constant's name returns that constant, because the enum names are now the contract with the server.

@@ -5,7 +5,8 @@
  * window mode and keyboard, then applyContentState for texts, and keeps the firstPinEntry and
  * pinMismatch fields in step. The numeric states are 10 and 11 for setup entry and confirm, 13 for
  * setup done, 20 for login entry, 50 for an error and 60 for a submitted PIN. Error codes arrive
- * through onError and pick the message, the views and the analytics events. onActivityCreated must
+ * through onError and are looked up in one table that picks the message, the effect on the views
+ * and the analytics events. onActivityCreated must
  * set the global PIN-setup flag before the first state is applied, because error handling reads
  * that flag.
  */
@@ -118,6 +119,74 @@
     SessionState sessionState;
 
     /**
+     * What an error does to the PIN screen. BLOCKING removes the PIN field and empties the details
+     * text in both modes. WRONG_PIN keeps the field for another try in login mode but removes it
+     * during setup. RETRY keeps the field and shows the keyboard in both modes. OTHER, for codes
+     * without an entry, only shows the message: the field is removed during setup and stays
+     * without keyboard in login mode.
+     */
+    private enum ErrorHandling {
+        BLOCKING,
+        WRONG_PIN,
+        RETRY,
+        OTHER
+    }
+
+    /**
+     * Every error code this dialog knows, with its setup and login message, its effect on the PIN
+     * screen and whether it means the PIN has been disabled. The constant names are the codes
+     * exactly as onError receives them and must not be renamed; codes without an entry map to
+     * UNKNOWN, which uses the generic messages.
+     */
+    private enum PinError {
+        INCORRECT_PIN_THRESHOLD_EXCEEDED(R.string.setup_pin_threshold_exceeded_error, R.string.setup_pin_threshold_exceeded_error, ErrorHandling.BLOCKING, true),
+        UNRECOGNIZED_DEVICE(R.string.setup_pin_unrecognized_device_error, R.string.login_pin_unrecognized_device_error, ErrorHandling.BLOCKING, false),
+        UNAUTHORIZED_ACCOUNT(R.string.setup_pin_unauthorized_account_error, R.string.login_pin_unauthorized_account_error, ErrorHandling.BLOCKING, false),
+        INTERNAL_ERROR(R.string.setup_pin_internal_error, R.string.login_pin_internal_error, ErrorHandling.RETRY, false),
+        INVALID_USERNAME(R.string.setup_pin_invalid_username_error, R.string.login_pin_invalid_username_error, ErrorHandling.BLOCKING, false),
+        ACCOUNT_PENDING_PASSWORD_CHANGE(R.string.setup_pin_password_change_error, R.string.login_pin_password_change_error, ErrorHandling.BLOCKING, false),
+        INVALID_SESSION(R.string.setup_pin_invalid_session_error, R.string.login_pin_invalid_session_error, ErrorHandling.RETRY, false),
+        INPUT_VALIDATION_ERROR(R.string.setup_pin_input_validation_error, R.string.login_pin_input_validation_error, ErrorHandling.RETRY, false),
+        EXPIRED_PIN_FOUND(R.string.setup_pin_expired_error, R.string.login_pin_expired_error, ErrorHandling.BLOCKING, false),
+        INCORRECT_PIN(R.string.setup_pin_incorrect_error, R.string.login_pin_incorrect_error, ErrorHandling.WRONG_PIN, false),
+        NO_INTERNET_CONNECTION(R.string.setup_pin_no_connection_error, R.string.login_pin_no_connection_error, ErrorHandling.RETRY, false),
+        ACCOUNT_LOCKED(R.string.setup_pin_account_locked_error, R.string.login_pin_account_locked_error, ErrorHandling.BLOCKING, false),
+        INVALID_PIN(R.string.setup_pin_invalid_error, R.string.login_pin_invalid_error, ErrorHandling.WRONG_PIN, false),
+        PIN_DELETED(R.string.setup_pin_deleted_error, R.string.setup_pin_deleted_error, ErrorHandling.BLOCKING, true),
+        SESSION_MISMATCH(R.string.setup_pin_session_mismatch_error, R.string.login_pin_session_mismatch_error, ErrorHandling.RETRY, false),
+        GENERIC_ERROR(R.string.setup_pin_generic_error, R.string.login_pin_generic_error, ErrorHandling.RETRY, false),
+        UNKNOWN(R.string.setup_pin_generic_error, R.string.login_pin_generic_error, ErrorHandling.OTHER, false);
+
+        final int setupMessage;
+        final int loginMessage;
+        final ErrorHandling handling;
+        final boolean disablesPin;
+
+        PinError(int setupMessage, int loginMessage, ErrorHandling handling, boolean disablesPin) {
+            this.setupMessage = setupMessage;
+            this.loginMessage = loginMessage;
+            this.handling = handling;
+            this.disablesPin = disablesPin;
+        }
+
+        /**
+         * Whether the PIN field stays usable, with the keyboard shown, after this error.
+         */
+        boolean keepsPinInput(boolean pinSetup) {
+            return handling == ErrorHandling.RETRY || (!pinSetup && handling == ErrorHandling.WRONG_PIN);
+        }
+
+        static PinError fromCode(String errorCode) {
+            for (PinError error : values()) {
+                if (error.name().equals(errorCode)) {
+                    return error;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Lets ViewCollections.set apply one visibility value to every view in mPinInputDialogViews;
      * the index it passes is not used.
      */
@@ -128,74 +197,21 @@
     }
 
     /**
-     * Maps a server or local error code to display text, mostly choosing the setup or the login
-     * wording from AppSettings.isPinSetup(). INCORRECT_PIN_THRESHOLD_EXCEEDED and PIN_DELETED
-     * always use the setup strings, and any unlisted code, for example the GENERIC_ERROR that
-     * onRequestFailed sends, falls to the generic string of the current mode.
-     */
-    private CharSequence getErrorMessage(String errorCode) {
-        switch (errorCode) {
-            case "INCORRECT_PIN_THRESHOLD_EXCEEDED":
-                return getString(R.string.setup_pin_threshold_exceeded_error);
-            case "UNRECOGNIZED_DEVICE":
-                return AppSettings.isPinSetup() ?
-                        getString(R.string.setup_pin_unrecognized_device_error) :
-                        getString(R.string.login_pin_unrecognized_device_error);
-            case "UNAUTHORIZED_ACCOUNT":
-                // In setup mode this message is a format string that gets the entity name filled
-                // in; the login wording is used as is.
-                return AppSettings.isPinSetup() ?
-                        String.format(getString(R.string.setup_pin_unauthorized_account_error), getString(R.string.entity_name)) :
-                        getString(R.string.login_pin_unauthorized_account_error);
-            case "INTERNAL_ERROR":
-                return AppSettings.isPinSetup() ?
-                        getString(R.string.setup_pin_internal_error) :
-                        getString(R.string.login_pin_internal_error);
-            case "INVALID_USERNAME":
-                return AppSettings.isPinSetup() ?
-                        getString(R.string.setup_pin_invalid_username_error) :
-                        getString(R.string.login_pin_invalid_username_error);
-            case "ACCOUNT_PENDING_PASSWORD_CHANGE":
-                return AppSettings.isPinSetup() ?
-                        getString(R.string.setup_pin_password_change_error) :
-                        getString(R.string.login_pin_password_change_error);
-            case "INVALID_SESSION":
-                return AppSettings.isPinSetup() ?
-                        getString(R.string.setup_pin_invalid_session_error) :
-                        getString(R.string.login_pin_invalid_session_error);
-            case "INPUT_VALIDATION_ERROR":
-                return AppSettings.isPinSetup() ?
-                        getString(R.string.setup_pin_input_validation_error) :
-                        getString(R.string.login_pin_input_validation_error);
-            case "EXPIRED_PIN_FOUND":
-                return AppSettings.isPinSetup() ?
-                        getString(R.string.setup_pin_expired_error) :
-                        getString(R.string.login_pin_expired_error);
-            case "INCORRECT_PIN":
-                return AppSettings.isPinSetup() ?
-                        getString(R.string.setup_pin_incorrect_error) :
-                        getString(R.string.login_pin_incorrect_error);
-            case "NO_INTERNET_CONNECTION":
-                return AppSettings.isPinSetup() ?
-                        getString(R.string.setup_pin_no_connection_error) :
-                        getString(R.string.login_pin_no_connection_error);
-            case "ACCOUNT_LOCKED":
-                return AppSettings.isPinSetup() ?
-                        getString(R.string.setup_pin_account_locked_error) :
-                        getString(R.string.login_pin_account_locked_error);
-            case "INVALID_PIN":
-                return AppSettings.isPinSetup() ?
-                        getString(R.string.setup_pin_invalid_error) :
-                        getString(R.string.login_pin_invalid_error);
-            case "PIN_DELETED":
-                return getString(R.string.setup_pin_deleted_error);
-            case "SESSION_MISMATCH":
-                return AppSettings.isPinSetup() ?
-                        getString(R.string.setup_pin_session_mismatch_error) :
-                        getString(R.string.login_pin_session_mismatch_error);
-            default:
-                return getString(AppSettings.isPinSetup() ? R.string.setup_pin_generic_error : R.string.login_pin_generic_error);
-        }
+     * Maps an error to display text, choosing the setup or the login message from
+     * AppSettings.isPinSetup(). INCORRECT_PIN_THRESHOLD_EXCEEDED and PIN_DELETED carry the setup
+     * strings in both slots, and UNKNOWN, like GENERIC_ERROR, uses the generic string of the
+     * current mode.
+     */
+    private CharSequence getErrorMessage(PinError error) {
+        if (!AppSettings.isPinSetup()) {
+            return getString(error.loginMessage);
+        }
+        if (error == PinError.UNAUTHORIZED_ACCOUNT) {
+            // In setup mode this message is a format string that gets the entity name filled
+            // in; the login wording is used as is.
+            return String.format(getString(error.setupMessage), getString(R.string.entity_name));
+        }
+        return getString(error.setupMessage);
     }
 
     /**
@@ -307,34 +323,6 @@
         mPinEditText.setOnKeyListener(this);
     }
 
-    /**
-     * Error codes after which the PIN field stays usable in login mode: applyLayoutState shows the
-     * keyboard for these and hides it for all others.
-     */
-    private boolean isPinInputRetained(String errorCode) {
-        return errorCode.equals("INCORRECT_PIN") ||
-                errorCode.equals("INPUT_VALIDATION_ERROR") ||
-                errorCode.equals("INTERNAL_ERROR") ||
-                errorCode.equals("INVALID_PIN") ||
-                errorCode.equals("INVALID_SESSION") ||
-                errorCode.equals("SESSION_MISMATCH") ||
-                errorCode.equals("NO_INTERNET_CONNECTION") ||
-                errorCode.equals("GENERIC_ERROR");
-    }
-
-    /**
-     * Setup-mode counterpart of isPinInputRetained. It lacks INCORRECT_PIN and INVALID_PIN, so
-     * those two hide the PIN input during setup but keep it in login.
-     */
-    private boolean isFullscreenError(String errorCode) {
-        return errorCode.equals("INPUT_VALIDATION_ERROR") ||
-                errorCode.equals("INTERNAL_ERROR") ||
-                errorCode.equals("INVALID_SESSION") ||
-                errorCode.equals("SESSION_MISMATCH") ||
-                errorCode.equals("NO_INTERNET_CONNECTION") ||
-                errorCode.equals("GENERIC_ERROR");
-    }
-
     private static void setViewVisibility(View view, Integer visibility, int index) {
         view.setVisibility(visibility);
     }
@@ -363,7 +351,7 @@
      * applyContentState. States 11 and 13 leave the progress bar and the input views as they are,
      * and 11 does not change the window mode.
      */
-    private void applyLayoutState(int layoutState, final String errorCode) {
+    private void applyLayoutState(int layoutState, final PinError error) {
         switch (layoutState) {
             case 60: // pin submitted, in progress
                 setDialogFullscreen(true);
@@ -384,9 +372,9 @@
                 if (AppSettings.isPinSetup()) {
                     mBrandLogoImage.setVisibility(View.GONE);
                     mNormalLoginButton.setVisibility(View.GONE);
-                    // During setup, errors outside the fullscreen list remove the PIN field
+                    // During setup, errors that do not keep the PIN input remove the PIN field
                     // entirely, so setup cannot continue from this screen.
-                    if (isFullscreenError(errorCode)) {
+                    if (error.keepsPinInput(true)) {
                         InputMethodUtils.showKeyboard(mPinEditText);
                     } else {
                         hidePinInput();
@@ -394,7 +382,7 @@
                 } else {
                     mBrandLogoImage.setVisibility(View.VISIBLE);
                     mNormalLoginButton.setVisibility(View.VISIBLE);
-                    if (isPinInputRetained(errorCode)) {
+                    if (error.keepsPinInput(false)) {
                         InputMethodUtils.showKeyboard(mPinEditText);
                     } else {
                         InputMethodUtils.hideKeyboard(requireActivity());
@@ -402,7 +390,7 @@
                 }
                 // For this code the details text is hidden in both modes, leaving only the error
                 // text.
-                if (errorCode.equals("UNAUTHORIZED_ACCOUNT")) {
+                if (error == PinError.UNAUTHORIZED_ACCOUNT) {
                     mPinDetailsText.setVisibility(View.GONE);
                 }
                 break;
@@ -436,7 +424,7 @@
      * Sets texts for a state after applyLayoutState has run. State 60 has no case here, and
      * changeState does not call this method for 60.
      */
-    private void applyContentState(int layoutState, String errorCode) {
+    private void applyContentState(int layoutState, PinError error) {
         switch (layoutState) {
             case 10:
                 mPinDetailsText.setText(getString(R.string.login_pin_setup_input_code_details));
@@ -464,40 +452,33 @@
                 break;
             case 50:
                 mPinEditText.markInvalid(true, true);
-                switch (errorCode) {
-                    case "INCORRECT_PIN_THRESHOLD_EXCEEDED":
-                    case "UNRECOGNIZED_DEVICE":
-                    case "UNAUTHORIZED_ACCOUNT":
-                    case "INVALID_USERNAME":
-                    case "ACCOUNT_PENDING_PASSWORD_CHANGE":
-                    case "EXPIRED_PIN_FOUND":
-                    case "ACCOUNT_LOCKED":
-                    case "PIN_DELETED":
-                        // In login mode, the threshold and deleted-PIN codes get the coloured
-                        // reactivation message, which is set as spannable so the span is kept. In
-                        // setup mode, and for the other blocking codes, the plain mapped message
-                        // is used.
-                        if (!AppSettings.isPinSetup() && (errorCode.equals("INCORRECT_PIN_THRESHOLD_EXCEEDED") || errorCode.equals("PIN_DELETED"))) {
+                switch (error.handling) {
+                    case BLOCKING:
+                        // In login mode, the codes that disable the PIN (threshold exceeded and
+                        // deleted PIN) get the coloured reactivation message, which is set as
+                        // spannable so the span is kept. In setup mode, and for the other
+                        // blocking codes, the plain mapped message is used.
+                        if (!AppSettings.isPinSetup() && error.disablesPin) {
                             mLoginErrorDetailsText.setText(getReactivatePinMessage(), TextView.BufferType.SPANNABLE);
                         } else {
-                            mLoginErrorDetailsText.setText(getErrorMessage(errorCode));
+                            mLoginErrorDetailsText.setText(getErrorMessage(error));
                         }
                         // Every code in this group removes the PIN field and empties the details
                         // text, so no further entry is possible.
                         hidePinInput();
                         mPinDetailsText.setText("");
                         break;
-                    case "INCORRECT_PIN":
-                    case "INVALID_PIN":
+                    case WRONG_PIN:
                         // A wrong or invalid PIN keeps the field for another try; only setup mode
                         // empties the details text.
                         if (AppSettings.isPinSetup()) {
                             mPinDetailsText.setText("");
                         }
-                        mLoginErrorDetailsText.setText(getErrorMessage(errorCode));
+                        mLoginErrorDetailsText.setText(getErrorMessage(error));
                         break;
                     default:
-                        mLoginErrorDetailsText.setText(getErrorMessage(errorCode));
+                        // Retry and unknown errors only get their message.
+                        mLoginErrorDetailsText.setText(getErrorMessage(error));
                 }
                 break;
         }
@@ -555,10 +536,10 @@
      * without a second started event, or logs the start of setup; state 20 logs the start of
      * login.
      */
-    private void changeState(int layoutState, String errorCode) {
-        applyLayoutState(layoutState, errorCode);
+    private void changeState(int layoutState, PinError error) {
+        applyLayoutState(layoutState, error);
         if (layoutState != 60) {
-            applyContentState(layoutState, errorCode);
+            applyContentState(layoutState, error);
         }
 
         switch (layoutState) {
@@ -640,7 +621,7 @@
     public void onRequestFailed() {
         // Switches to the error state only when isAdded() holds.
         if (isAdded()) {
-            changeState(50, "GENERIC_ERROR");
+            changeState(50, PinError.GENERIC_ERROR);
         }
     }
 
@@ -696,11 +677,12 @@
 
         // The error state is shown before the flags and analytics below, so the UI already
         // reflects the code whatever they do.
-        changeState(50, errorCode);
+        final PinError error = PinError.fromCode(errorCode);
+        changeState(50, error);
 
         // The threshold and deleted-PIN codes also dispatch four false flags; only setup mode logs
         // the disabled-PIN event for them.
-        if (errorCode.equals("INCORRECT_PIN_THRESHOLD_EXCEEDED") || errorCode.equals("PIN_DELETED")) {
+        if (error.disablesPin) {
             dispatchFlags(false, false, false, false);
             if (AppSettings.isPinSetup()) {
                 analytics.trackEvent("opened", getString(R.string.ga_pin_disabled_label), getString(R.string.ga_pin_cd3));
@@ -710,7 +692,7 @@
         // Analytics is sent only in setup mode: a wrong or invalid PIN counts as a submission
         // error, and every other code, including the offline one, is logged as blocked with the
         // code as label.
-        if (errorCode.equals("INCORRECT_PIN") || errorCode.equals("INVALID_PIN")) {
+        if (error.handling == ErrorHandling.WRONG_PIN) {
             if (AppSettings.isPinSetup()) {
                 analytics.trackEvent("submission error", getString(R.string.ga_pin_label), getString(R.string.ga_pin_cd3));
             }
